The user info screen describes its four statistics rows (plant, share, collect, died) twice and by hand. The stats binding is twelve near-identical setText calls. The toggle array is a separately sized and indexed list of the same rows. Nothing ties a row's three text views, its record layout and its user statistics array together, so adding, reordering or fixing a row means touching several distant spots that can silently drift apart. Please rework this so each row is described once and both binding and toggling follow from that. What users see stays exactly as it is today.

Today the screen knows about its four statistics rows in two unrelated places. In `bindUserData` there are twelve stats `setText` calls. Each takes `user.getPlantData()`, `getShareData()`, `getCollectData()` or `getDiedData()` at index 0, 1 or 2 and pushes it into the matching sum, yesterday or rank view. In `initViews` a `LinearLayout[4]` is filled by hand, index by index, with the four record layouts in the order plant, share, collect, fade. The two lists agree only because someone kept them in step. The died/fade naming mismatch shows how easily that can go wrong: the died array fills views named fade, and only a comment records that.

The weakness is structural. A row is really one thing: three text views, one record layout and one accessor on `UserModel`. The code spreads those across a dozen lines and an index table. Nothing stops one kind of slip, a copy of `plantYester` getting `getShareData()[1]`. Nothing stops another either: growing the rows without growing the `new LinearLayout[4]` size. Either slip compiles and only shows up as wrong numbers on screen or a missing row in the toggle animation.

I want a single description of each row that holds all four pieces, and both the binding and the toggle array should be derived from it. I'll add a small nested `StatRow` type. It carries the three `TextView`s and the record `LinearLayout`, plus an abstract `readData(UserModel)` that returns that row's statistics array. It also gets a `bind(UserModel)` method that reads the array once and fills index 0, 1 and 2 into sum, yesterday and rank. A private `buildStatRows()` creates the four rows as anonymous subclasses, in the order plant, share, collect, died, and each one names its own getter. The died row is built from the fade views, so the naming mismatch sits in one clearly commented spot instead of three scattered lines.

I considered two other designs. One keeps a parallel `String[][]` assembled inside `bindUserData`, zipped against an array of rows. That is the same parallel-index problem I want to get rid of, just moved. The other switches on a row kind constant inside `bind`. That would also work, but it puts the accessor choice far from the views it belongs to. Anonymous subclasses fit the Java level this code is written at, with no lambdas in sight, and they keep each row's data source next to its views. The injected fields stay exactly as they are, because xUtils `ViewUtils.inject` fills them by annotation. The rows only reference those already-injected views, so they must be built after `inject` runs, which `initViews` already guarantees.

The order inside `initViews` matters. Today `bindUserData` is called there before the record array is built, and it does not need the array. After the rework, `bindUserData` iterates `statRows`, so the rows must exist before the cached user is bound. I'll build `statRows` first and derive `recordLayouts` from it with a loop over `statRows.length`. Only then do I read the cached user and bind it when it is non-null, as now. The `ConfigManager.getInstance().refresh(getBaseContext())` call stays in `initViews` and still runs after the binding. The only difference is that the record array is ready slightly earlier, which no code between those lines relies on.

`recordLayouts` keeps its name, type and package visibility, and it still holds the four layouts in the same order. The toggle click passes it whole to `AnimUtils.toggleRecordLayouts`, so the animation sees exactly the same array contents as before. Its javadoc changes to say the array is taken from the rows rather than filled by hand. The comment about the record-toggle click depending on `initViews` having run first stays true and moves with the loop.

`bindUserData` keeps its signature and package visibility, because `RefreshTask` calls `activity.bindUserData()` after a refresh. The head image controller and the nickname stay as they are. The twelve stats lines become a loop over `statRows` calling `row.bind(this.user)`. The existing comment about reading each array by position still holds: `bind` reads index 0, 1 and 2 and needs at least three entries. I'll move that description onto `bind` and reword the loop comment so nothing claims more than the code does.

There is one small behavioural nuance. The old code called each getter three times, the new code once per row. If a `UserModel` getter had side effects that would show, but a plain data model getter almost certainly has none. The values handed to `setText` are the same array elements. A short array still fails the same way, with an `ArrayIndexOutOfBoundsException` at index 0, 1 or 2. A null array still fails with a `NullPointerException`. I am deliberately not adding placeholders or guards here, because that would change what the screen does with bad data, and this task is about structure.

Here is a concrete example. Take a cached user whose plant data is "12", "1", "35" and whose died data is "4", "0", "210". Under the present lines `plantSum` shows 12, `plantYester` 1, `plantRank` 35, `fadeSum` 4, `fadeYester` 0 and `fadeRank` 210. Under the new lines the plant row's `readData` returns that same array. `bind` writes 12, 1 and 35 into the same three views, and the died row writes 4, 0 and 210 into the fade views. The on-screen result is identical.

A second example is the toggle array. Before, `recordLayouts` was `{plantRecordLayout, shareRecordLayout, collectRecordLayout, fadeRecordLayout}` by explicit index assignment. After, the loop copies `statRows[i].recordLayout` for i from 0 to 3. Because `buildStatRows` lists the rows in the same order, the array comes out the same.

I'll declare the row type as a package-private `abstract static class` inside the activity. Static means it holds no hidden reference to the activity; the anonymous subclasses created in an instance method still capture it, which is harmless since they live exactly as long as the activity. Package-private keeps it reachable from tests in the same package without widening anything public. Its fields are final, and the constructor takes views and layout in the same sum, yesterday, rank, record order used everywhere else, so a reader can line up a row definition at a glance.

Nothing else in the program should notice. `FlowerpotActivity` still starts this screen the same way. `RefreshTask` still calls the unchanged `bindUserData`. The back-key path in `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` behaves as before. No stored data, server call or setting is involved.

A test should pin down the mapping itself. Give a user distinct values in all four arrays and call `bindUserData`. Then assert each of the twelve text views shows the value from its own array and index, with special attention to the died data landing in the fade views. A second assertion should check that `recordLayouts` contains the four record layouts in the order plant, share, collect, fade after `initViews`. That guards the toggle animation against a reorder in `buildStatRows`.

If a fifth statistic is ever added, the work becomes three steps: inject its views, add one `StatRow` entry, and extend the layout. The binding and toggle array follow automatically, and the array size can no longer fall out of step.

@@ -89,8 +89,13 @@
   @ViewInject(R.id.ll_logout)
   LinearLayout logoutLayout;
   /**
-   * Filled in initViews in the order plant, share, collect, fade and passed whole to AnimUtils
-   * when the rows are toggled.
+   * The four statistics rows in the order plant, share, collect, died, built once in initViews.
+   * Both the stats binding and the record toggle array are derived from these rows.
+   */
+  StatRow[] statRows;
+  /**
+   * Taken in initViews from statRows, so in the order plant, share, collect, fade, and passed
+   * whole to AnimUtils when the rows are toggled.
    */
   LinearLayout[] recordLayouts;
 
@@ -164,18 +169,21 @@
   {
     this.headBitmap = FlowerpotActivity.getSharedBitmap();
     this.userInfoBackground.setImageBitmap(this.headBitmap);
+    // The rows must exist before bindUserData runs, since it walks them.
+    this.statRows = buildStatRows();
+    // The array is built here from the same rows, in the same order, so the record-toggle click
+    // depends on initViews having run first.
+    this.recordLayouts = new LinearLayout[this.statRows.length];
+    for (int i = 0; i < this.statRows.length; i++) {
+      this.recordLayouts[i] = this.statRows[i].recordLayout;
+    }
     this.user = AppDataManager.getInstance().getAppData().getUser();
     // With no cached user, the views keep their layout defaults and bindUserData is skipped, since
     // it dereferences the user.
     if (this.user != null) {
       bindUserData();
-    }    ConfigManager.getInstance().refresh(getBaseContext());
-    // The array is built here, so the record-toggle click depends on initViews having run first.
-    this.recordLayouts = new LinearLayout[4];
-    this.recordLayouts[0] = this.plantRecordLayout;
-    this.recordLayouts[1] = this.shareRecordLayout;
-    this.recordLayouts[2] = this.collectRecordLayout;
-    this.recordLayouts[3] = this.fadeRecordLayout;
+    }
+    ConfigManager.getInstance().refresh(getBaseContext());
   }
   private void startRefresh(boolean isShowPopup) {
     // The animation is started before the request, and the same drawable is handed to RefreshTask
@@ -190,21 +198,45 @@
     controllerBuilder.setAutoPlayAnimations(true);
     this.userPhoto.setController(controllerBuilder.build());
     this.userName.setText(this.user.getNickName());
-    // Each stats array is read by position: index 0 fills the sum view, 1 the yesterday view and 2
-    // the rank view, so each array needs at least three entries.
-    this.plantSum.setText(user.getPlantData()[0]);
-    this.plantYester.setText(user.getPlantData()[1]);
-    this.plantRank.setText(user.getPlantData()[2]);
-    this.shareSum.setText(user.getShareData()[0]);
-    this.shareYester.setText(user.getShareData()[1]);
-    this.shareRank.setText(user.getShareData()[2]);
-    this.collectSum.setText(user.getCollectData()[0]);
-    this.collectYester.setText(user.getCollectData()[1]);
-    this.collectRank.setText(user.getCollectData()[2]);
-    // The died statistics fill the views named fade.
-    this.fadeSum.setText(user.getDiedData()[0]);
-    this.fadeYester.setText(user.getDiedData()[1]);
-    this.fadeRank.setText(user.getDiedData()[2]);
+    // Each row reads its own stats array and fills its sum, yesterday and rank views.
+    for (StatRow row : this.statRows) {
+      row.bind(this.user);
+    }
+  }
+
+  /**
+   * Builds the four statistics rows in the order plant, share, collect, died. Each row names the
+   * views it fills, the record layout it toggles with and the UserModel array it shows.
+   */
+  private StatRow[] buildStatRows()
+  {
+    return new StatRow[] {
+      new StatRow(this.plantSum, this.plantYester, this.plantRank, this.plantRecordLayout) {
+        @Override
+        String[] readData(UserModel user) {
+          return user.getPlantData();
+        }
+      },
+      new StatRow(this.shareSum, this.shareYester, this.shareRank, this.shareRecordLayout) {
+        @Override
+        String[] readData(UserModel user) {
+          return user.getShareData();
+        }
+      },
+      new StatRow(this.collectSum, this.collectYester, this.collectRank, this.collectRecordLayout) {
+        @Override
+        String[] readData(UserModel user) {
+          return user.getCollectData();
+        }
+      },
+      // The died statistics fill the views named fade.
+      new StatRow(this.fadeSum, this.fadeYester, this.fadeRank, this.fadeRecordLayout) {
+        @Override
+        String[] readData(UserModel user) {
+          return user.getDiedData();
+        }
+      }
+    };
   }
 
   @Override
@@ -220,4 +252,41 @@
 
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * One statistics row: the three text views it fills, the record layout it is toggled with, and
+   * the UserModel array it shows.
+   */
+  abstract static class StatRow
+  {
+    final TextView sumView;
+    final TextView yesterView;
+    final TextView rankView;
+    final LinearLayout recordLayout;
+
+    StatRow(TextView sumView, TextView yesterView, TextView rankView, LinearLayout recordLayout)
+    {
+      this.sumView = sumView;
+      this.yesterView = yesterView;
+      this.rankView = rankView;
+      this.recordLayout = recordLayout;
+    }
+
+    /**
+     * Returns this row's statistics array from the given user.
+     */
+    abstract String[] readData(UserModel user);
+
+    /**
+     * Reads the array by position: index 0 fills the sum view, 1 the yesterday view and 2 the
+     * rank view, so the array needs at least three entries.
+     */
+    final void bind(UserModel user)
+    {
+      String[] data = readData(user);
+      this.sumView.setText(data[0]);
+      this.yesterView.setText(data[1]);
+      this.rankView.setText(data[2]);
+    }
+  }
 }
